Every screen that shows the current user rebuilds the same details from the raw fields. It appends the avatar path to the picture base and has to remember that a null path becomes the text "null" and that an empty path leaves only the base. It also has to pick between realname and username itself, and it shows the phone number in full. The user entry should offer display-ready forms of these values: an avatar address that is absent when there is no avatar, a display name, and a phone number with its middle digits hidden. The existing getters must keep returning exactly what they return today.

The bean mirrors the GET_USERDATA response. The envelope holds code, success, message and timestamp, and an inner ResultEntity holds the user's fields. Every field is a plain string with a setter and a getter, and nothing else. The comments in the class already describe the trouble this causes. The avatar comment warns that string concatenation turns a null avatar into the text "null" and that an empty one leaves just the DOWNLOAD_PICTURE base. The realname comment says the class never falls back to username. The phone comment says the number is stored as given.

So the class records the pitfalls but leaves each caller to deal with them. Elsewhere in the program, both the avatar editing screen and the user fragment read getAvatar() into a local and probably build the picture address themselves. The fragment sets username and realname into two separate views, and login stores phone and realname in preferences. Each screen that wants a picture address or a name to show has to repeat the same tests. The data and the rules about it both belong to ResultEntity, so that is where the display forms should live.

I add four things to ResultEntity. hasAvatar() says whether there is a usable path. avatarUrl(String base) builds the picture address. displayName() picks the name to show. maskedPhone() gives the phone number for display. Each is computed from the stored fields on every call and writes nothing back, so getAvatar(), getRealname(), getPhone() and the rest keep returning the raw values. The existing callers compile and behave exactly as before.

The names leave out the get and is prefixes on purpose. The bean is filled by a JSON library through its setters, and the same library probably also serializes beans through their getters. A getDisplayName() or getMaskedPhone() would then appear as a new key if this class were ever written out, which could change what gets stored. With displayName() and maskedPhone(), the bean's properties stay exactly the six fields. avatarUrl takes an argument and hasAvatar has no bean prefix, so neither counts as a property either.

hasAvatar(), avatarUrl() and displayName() need a blank test: null, empty, or whitespace only. ResultEntity is a non-static inner class, and before Java 16 such a class cannot declare static methods, while Android builds probably target an older language level. So the helper isBlank(String) goes in the outer class as a private static method, and the inner class calls it directly. I considered making ResultEntity static instead. But the header comment says Java code creating one needs an enclosing instance, and any code written as outer.new ResultEntity() would stop compiling. Turning it into a nested class is a separate decision that this feature does not need.

avatarUrl returns null when the avatar is blank. That is the important difference from concatenation, because a caller can now test for null instead of ending up with "base" + "null". It trims the path, since a stray space would otherwise become part of the address. A path that already starts with http:// or https:// is returned as it is. I compare in lower case using Locale.ROOT so the result does not depend on the device language, and that needs an import of java.util.Locale. A null or empty base counts as empty, and then the path comes back alone. Otherwise base and path are joined. When the base ends with "/" and the path starts with "/", one of them is dropped. When neither side has a slash, none is inserted, so the result matches what plain concatenation gives today for well-formed pairs.

Here is an example with a base of "files/". Under the present approach, an avatar of "/u/1.png" concatenates to "files//u/1.png". The new method gives "files/u/1.png". An avatar of "u/1.png" gives "files/u/1.png" both ways. A null avatar gives "files/null" when a caller forgets the test, while avatarUrl("files/") gives null and hasAvatar() gives false. An avatar of "   " gives "files/   " by concatenation and null from the new method.

displayName returns realname when it is not blank, otherwise username when that is not blank, and otherwise null. It returns the chosen value as sent, without trimming, because the stored name is what the server meant to show. The realname comment has to change. It currently says the class never falls back from one field to the other, and that would now be false. The fields themselves still never fall back, so the comment keeps that point and names displayName() as the single place that prefers realname and then username.

maskedPhone keeps the first three and the last four characters and replaces everything between them with '*'. For "13812345678" that gives "138****5678". For an eight-character value such as "12345678" it gives "123*5678". A null phone, or one shorter than eight characters, comes back unchanged, because three plus four characters leave no middle to hide. The method counts characters and does not check the format, in line with the field comment that the phone is stored with no format check. A number written with spaces or a leading plus sign is masked by position. getPhone() still returns the full number, so the login code that saves the phone to preferences keeps saving the real value.

The comments elsewhere in the file need small updates. The header gains a paragraph saying that ResultEntity offers display forms computed on each call, and why their names carry no bean prefix. The avatar field comment now mentions that blank counts as missing and that absolute addresses pass through unchanged. The getAvatar comment keeps its warning about concatenation and adds that avatarUrl does the test itself. The phone comment names maskedPhone and says that getPhone is untouched. The envelope fields and their accessors stay as they are.

I am not changing the callers in this step. They can move to avatarUrl and displayName later, and until then they keep their current output. I am also not adding a combined success check on the outer bean. That would only be a guard around getResult(), and it is a separate concern from the display forms.

One edge case needs care. avatarUrl trims the avatar before testing for http, so " https://x/a.png" is returned as "https://x/a.png". The base itself is never trimmed, since it comes from the program's own constant and not from the server. displayName does not trim, so a realname of " Li " comes back with its spaces. That is deliberate and documented.

Tests should pin down the following. A null, empty or blank avatar gives null from avatarUrl and false from hasAvatar. The slash at the seam collapses to one when both sides supply it. Nothing is inserted when neither side has a slash. A null base returns just the path. Absolute http and https paths, in either case, come back as they are. displayName falls through from a blank realname to username and to null. maskedPhone returns "138****5678" for the eleven-digit example, "123*5678" at length eight, unchanged values at length seven and for null. The raw getters return exactly what the setters received.

@@ -2,8 +2,14 @@
  * Mirrors the response: the envelope (code, success, message, timestamp) and a ResultEntity with
  * the user's fields, all strings as sent. ResultEntity is an inner class, so Java code that
  * creates one needs an enclosing instance.
+ *
+ * Besides the plain getters, ResultEntity offers display forms worked out on each call: the
+ * avatar address, a display name and a masked phone number. Their names carry no get/is prefix,
+ * so bean-style serialization of this class sees no new properties.
  */
 package com.briridex.bean;
+
+import java.util.Locale;
 
 /**
  * The current user's data (GET_USERDATA): same envelope as the other response beans.
@@ -59,20 +65,32 @@
         return timestamp;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Lives in the outer class so that the
+     * non-static ResultEntity can use it on every language level.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ResultEntity {
 
         private String id;
         private String username;
         /**
-         * Kept apart from username; this class never falls back from one to the other.
+         * Kept apart from username: the setters and getters never fall back from one to the
+         * other. Only displayName() picks realname first and username after it.
          */
         private String realname;
         /**
-         * Stored as given, with no format check.
+         * Stored as given, with no format check. maskedPhone() gives a form for display that
+         * hides the middle characters; getPhone() still returns the full value.
          */
         private String phone;
         /**
-         * A path appended to DOWNLOAD_PICTURE; may be null or empty.
+         * A path appended to DOWNLOAD_PICTURE; may be null, empty or blank. hasAvatar() and
+         * avatarUrl(String) treat all three as "no avatar". A value that is already an absolute
+         * http or https address is used as it is.
          */
         private String avatar;
         /**
@@ -121,15 +139,83 @@
         }
 
         /**
-         * Test for null and empty before appending: string concatenation turns null into the text
-         * "null", and an empty path leaves just the DOWNLOAD_PICTURE base.
+         * The raw path as sent. Test for null and empty before appending: string concatenation
+         * turns null into the text "null", and an empty path leaves just the DOWNLOAD_PICTURE base.
+         * avatarUrl(String) does that test itself.
          */
         public String getAvatar() {
             return avatar;
         }
 
+        /**
+         * True when the response carries an avatar path that is not null, empty or blank.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
+        }
+
+        /**
+         * Builds the address of the avatar picture.
+         *
+         * @param base the download base, normally DOWNLOAD_PICTURE; null counts as empty
+         * @return null when there is no avatar; the trimmed avatar when it already starts with
+         * "http://" or "https://" or when the base is empty; otherwise base followed by the
+         * trimmed avatar, with a doubled "/" at the seam reduced to one and no "/" inserted
+         * when neither side has one
+         */
+        public String avatarUrl(String base) {
+            if (isBlank(avatar)) {
+                return null;
+            }
+            String path = avatar.trim();
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+            if (base == null || base.length() == 0) {
+                return path;
+            }
+            if (base.endsWith("/") && path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            return base + path;
+        }
+
         public String getDepart() {
             return depart;
         }
+
+        /**
+         * The name to show for the user: realname when it is not blank, otherwise username, and
+         * null when both are blank. The chosen value is returned as sent, without trimming.
+         */
+        public String displayName() {
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            if (!isBlank(username)) {
+                return username;
+            }
+            return null;
+        }
+
+        /**
+         * The phone number for display with its middle characters replaced by '*': the first
+         * three and the last four stay visible, so "13812345678" becomes "138****5678". A value
+         * shorter than eight characters, or null, is returned unchanged because it has no middle
+         * left to hide.
+         */
+        public String maskedPhone() {
+            if (phone == null || phone.length() < 8) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, phone.length() - 4, phone.length());
+            return masked.toString();
+        }
     }
 }
